Sanitizing that is requested while the TextView is detached from its window is dropped without a trace. A view that is briefly off screen (recycled in a list, inside a fragment being rebuilt, or not yet added) keeps its unsanitized text until something else happens to trigger another reapply. Callers should be able to opt in, when creating the reapplier, to having such a request wait and run once the view is attached again. Repeated requests while detached should still lead to only one pending run. The default behaviour must stay as it is now.

Today reapply resolves the weakly held view and filter and looks for the filter in the view's filters array by identity. When it finds the filter, it sanitizes the view's text only if view.isAttachedToWindow() is true. If that check fails, the method falls straight through to the return after the first match. A detached view is therefore skipped, and nothing is remembered. Whoever triggered the reapply has no sign that the work was dropped.

The cause is simple: the attach check is a one-shot condition with no fallback. That is a reasonable default, because touching a detached view's text can be wasteful or premature. But it leaves a gap for views that come and go. The natural place to close the gap is the View attach-state callback. TextView already exposes addOnAttachStateChangeListener, and the android.view package is already the platform this class is built on.

I will add an opt-in boolean, deferUntilAttached, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. In reapply, the attached branch stays as it is. An else-if is added for the detached case: when the flag is set, a private helper registers a one-shot listener. When that listener fires in onViewAttachedToWindow, it removes itself, clears the pending marker, and calls reapply() again.

Calling reapply() from the listener is better than capturing the text or running the sanitizer directly. The full set of guards runs again at attach time: both weak references are re-resolved, the filter must still be installed by identity, and the attach check passes. If the filter was removed while the view was detached, the deferred run quietly does nothing, which matches the class's contract. I also considered polling or posting a Runnable to the view. Posting to a detached view only runs once it is attached anyway, but it gives no way to avoid stacking duplicates, and it is less explicit. The listener makes the intent plain.

Duplicates matter. Several reapply calls may arrive while the view is detached, and each would otherwise add a listener, so each would sanitize on attach. A private pendingAttachListener field holds the registered listener. The helper returns early when it is non-null, so at most one deferred run is queued. The field is cleared before the re-entrant reapply() call. That way, if the view is somehow detached again inside that call, a fresh deferral can still be set up. onViewDetachedFromWindow is left empty, because the listener should survive further detach cycles until an attach actually happens.

On memory, the view holds the listener strongly, and the listener holds this reapplier. The reapplier in turn holds the view and filter only weakly, so no cycle keeps the view alive beyond what its own hierarchy does. viewRef is final, so the pending listener always belongs to the one view this reapplier was built for. All of this runs on the UI thread like the rest of the view work, so the field needs no synchronisation.

For an example, take a detached view whose text the sanitizer would change, with the filter installed. With the present lines, reapply finds the filter, sees isAttachedToWindow() return false, and returns. The text stays unsanitized. With the new lines and deferUntilAttached false, the outcome is the same. With the flag true, one listener is registered. Two more reapply calls while detached see pendingAttachListener set and add nothing. On attach, the listener removes itself and reapply runs: getText differs from the sanitizer's result, so setText is called with the sanitized text and the selection is restored as before. For an attached view, both versions behave identically.

A test should cover four things. The two-argument constructor still ignores detached views. With the flag on, a detached reapply sanitizes after the view attaches. Repeated detached calls produce one listener and one sanitize pass. Removing the filter before attach leaves the text untouched. The header comment needs a sentence about the opt-in deferral, since it currently only describes the weak-reference behaviour.

@@ -1,13 +1,15 @@
 /*
  * Re-runs text sanitizing on a TextView, but only while the given filter is still installed on
  * that view and the view is attached to a window. Both are held weakly, so a view or filter that
- * has been collected makes reapply do nothing.
+ * has been collected makes reapply do nothing. A detached view is skipped, unless the reapplier
+ * was created with deferUntilAttached, in which case one run is queued for the next attach.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,10 +17,18 @@
 public final class InputFilterReapplier extends InputFilterBase {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    public final boolean deferUntilAttached;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public InputFilterReapplier(TextView textView, SanitizingInputFilter filter) {
+        this(textView, filter, false);
+    }
+
+    public InputFilterReapplier(TextView textView, SanitizingInputFilter filter,
+            boolean deferUntilAttached) {
         viewRef = new WeakReference(textView);
         filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
@@ -61,6 +71,9 @@
                                     }
                                 }
                             }
+                        } else if (deferUntilAttached) {
+                            // Detached: run once more when the view is next attached.
+                            reapplyOnAttach(view);
                         }
                         return;
                     }
@@ -68,4 +81,25 @@
             }
         }
     }
+
+    private void reapplyOnAttach(TextView view) {
+        // Only one deferred run is queued, however often reapply is called while detached.
+        if (pendingAttachListener != null) {
+            return;
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                reapply();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachListener = listener;
+        view.addOnAttachStateChangeListener(listener);
+    }
 }
